The connect-to-social screen does not cope with one-shot events that it cannot carry out. If the contact service address is blank, or no app on the device can open it, the user gets no explanation, and a failed launch can crash the app. A request for the MFA page or the forgotten-password page that arrives once the screen has already been left also crashes. We want a short message when the contact page cannot be opened. Late navigation requests should be ignored without changing the shared login data. Everything that works today should keep working.

The observers in setUpViewModel treat every event as something that is bound to succeed. The toContactService observer parses the value, builds a custom tab and calls CustomTabActivityHelper.openCustomTab with no handling for failure. The toMfaPage and toForgetPasswordPage observers call navigate unconditionally. Each of these calls can fail at run time for reasons the user did not cause, and an exception thrown inside an observer on the main thread ends the process.

I start with the contact page. Uri.parse does hardly any validation, so an empty string yields an empty Uri rather than an exception, and the code goes on to launch it. For a URI that nothing accepts, the platform's startActivity throws ActivityNotFoundException. WebviewFallback probably covers the case where no browser supports custom tabs, but I do not expect it to cover a launch that fails after a browser has been chosen. That still has to be checked in the helper, and the handling I add is harmless if the helper turns out to be more careful than I assume.

The navigation failure has a different cause. NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces this view normally runs a little later. Until it runs, viewLifecycleOwner is still active and the observers still receive events. If toForgetPasswordPage fires and toMfaPage follows in that interval, the second navigate looks up R.id.action_connect_to_social_to_mfa from a destination that does not define it, and the library throws IllegalArgumentException.

For navigation I ask the question that navigate itself asks: does the current destination know this action? currentDestination?.getAction(actionId) also searches the parent graphs, so an action declared on the graph would still count as available. The alternative is to catch IllegalArgumentException around navigate, but that would also hide a wrong argument or a real mistake in the graph set-up. Comparing the current destination's id with this screen's id would work too, but it would refuse an action inherited from a parent.

The position of the check matters for the MFA event. The observer fills navViewModel before it navigates, and that model is shared across the nav_login graph. If I checked only just before navigate, a late event would no longer crash, but it would still overwrite the data that the newly opened destination may be reading. So canFollow comes first, and a refused event leaves the observer before the apply block. For the forgotten-password page there is nothing to protect, so a plain condition around navigate is enough.

I drop late navigation requests without a message on purpose. The user has already moved to another page, and a notice about a jump they no longer expect would only confuse them. The contact page is different, because there the user is probably waiting for something to open and would otherwise see nothing. That failure gets a toast, and the user stays on this screen.

For the wording I use two strings that the platform already provides, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They come translated with the system, and they keep the whole change inside the fragment. A message of our own could be friendlier, but it would need new resources in every supported language. The first string is for a blank address, the second for an address that no activity accepts.

I keep the check before launching narrow and refuse only a blank value. It is tempting to refuse every URI without a scheme as well, but the fallback handler may be able to load such an address, and then I would break something that works today. An address without a scheme is therefore still attempted, and it only produces a message if the launch throws. I also catch ActivityNotFoundException alone, because any other exception from the helper would point to a programming error that should stay visible.

Two inputs show the difference. With an empty string, the present lines pass an empty Uri to openCustomTab, whereas the new code finds that uri.toString() is blank, shows the bad-address message and never calls the helper. With "foo:bar" on a device where nothing handles that scheme, both versions call openCustomTab. If that call throws ActivityNotFoundException, the exception leaves the observer today, and in the new code it turns into the unsupported-scheme message.

An ordinary web address takes the same path as before: the same tab builder, the same arguments and a new WebviewFallback. One edge remains with navigation. If a dialog destination were ever shown on top of this screen, it would be the current destination, and an MFA event would be dropped there. The present code would throw in that situation, so this is no worse, but it is worth remembering if such a dialog is introduced.

Tests should pin down three things. With a test NavController already moved to another destination, an event from toMfaPage must neither throw nor alter navViewModel, and one from toForgetPasswordPage must leave the destination alone. From this screen, both events must still reach their pages. For the contact page, a blank value must show a toast without launching anything, and a launch that throws ActivityNotFoundException must show a toast and leave the screen in place. The comment at the top of the file should also mention this behaviour, since it describes what the fragment does with events.

@@ -4,15 +4,19 @@
  * LoginNavViewModel is shared across the nav_login graph. It supplies the social user and flow
  * settings to setUp. It also receives the MFA data before the jump to the MFA page. onCreateView
  * binds both view models first, then onActivityCreated registers the observers and calls setUp.
+ * A contact page that cannot be opened is reported to the user. Navigation events that arrive after
+ * the screen has been left are ignored.
  */
 package com.zalnevan.feature.login.view.social
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,9 @@
     private fun setUpViewModel() {
         viewModel.signedIn.observeUnhandled(viewLifecycleOwner) { navViewModel.onSignedIn() }
         viewModel.toMfaPage.observeUnhandled(viewLifecycleOwner) {
+            // A late event is dropped before it can touch the shared model, which the destination
+            // that is open by then may be reading.
+            if (!canFollow(R.id.action_connect_to_social_to_mfa)) return@observeUnhandled
             // Fields are written before navigate so the MFA destination can read them from the
             // shared model as soon as it opens.
             navViewModel.apply {
@@ -51,22 +58,53 @@
             findNavController().navigate(R.id.action_connect_to_social_to_mfa)
         }
         viewModel.toContactService.observeUnhandled(viewLifecycleOwner) {
-            // The event value is parsed as a URI and opened in a custom tab, with WebviewFallback
-            // passed as the fallback handler.
-            val customTabsIntent = CustomTabActivityHelper.buildStandardZalneVanCustomTab(requireContext())
+            // Uri.parse accepts almost any text, so openContactPage deals with unusable values.
+            openContactPage(Uri.parse(it))
+        }
+        viewModel.hideSoftKeyboard.observeUnhandled(viewLifecycleOwner) { view?.hideSoftKeyboard() }
+        viewModel.toForgetPasswordPage.observeUnhandled(viewLifecycleOwner) {
+            val directions = ConnectToSocialFragmentDirections.actionConnectToSocialToForgetPassword(it)
+            if (canFollow(directions.actionId)) {
+                findNavController().navigate(directions)
+            }
+        }
+        // Runs after every observer above is attached.
+        viewModel.setUp(navViewModel.socialUser, navViewModel.isCancelable, navViewModel.flowType)
+    }
+
+    /**
+     * Tells whether the current destination knows the action. The NavController changes its current
+     * destination at once, while the observers stay active until this view is destroyed. An event
+     * can therefore arrive after the screen has been left, and navigate would then throw.
+     */
+    private fun canFollow(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Opens the contact service page in a custom tab, with WebviewFallback passed as the fallback
+     * handler. If the page cannot be opened, the user gets a message and stays on this screen.
+     */
+    private fun openContactPage(uri: Uri) {
+        if (uri.toString().isBlank()) {
+            showPageError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        val customTabsIntent = CustomTabActivityHelper.buildStandardZalneVanCustomTab(requireContext())
+        try {
             CustomTabActivityHelper.openCustomTab(
                 requireContext(),
                 customTabsIntent,
-                Uri.parse(it),
+                uri,
                 WebviewFallback()
             )
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device accepts this URI.
+            showPageError(android.R.string.httpErrorUnsupportedScheme)
         }
-        viewModel.hideSoftKeyboard.observeUnhandled(viewLifecycleOwner) { view?.hideSoftKeyboard() }
-        viewModel.toForgetPasswordPage.observeUnhandled(viewLifecycleOwner) {
-            findNavController().navigate(ConnectToSocialFragmentDirections.actionConnectToSocialToForgetPassword(it))
-        }
-        // Runs after every observer above is attached.
-        viewModel.setUp(navViewModel.socialUser, navViewModel.isCancelable, navViewModel.flowType)
+    }
+
+    private fun showPageError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
